Setting up and tearing down the Recorder channels runs through five copies of the same block. Each copy checks again whether an api was passed, and each spells out its own channel name and handler index. The calls should do one check and then register or clear the five channels in a single tight pass. The channels, their order, their codec and their handler indices must stay exactly as they are, since the Dart side depends on them.

Today `setUpRecorder` works out the codec once. It then builds five `A2.a_2` channels one after another, each with a literal channel name, the shared codec, `null` and `5`. After building each channel it tests `api != null` again and calls `s` with either `new W2.RecorderHandler(api, i)` or `null`. So the same null test runs six times per call, counting the codec line, even though `api` cannot change between blocks. The method body is also five times larger than its logic needs. The plugin probably calls this on every attach and detach, so those repeated tests and the extra bytecode are paid each time for no reason.

Nothing separates the five blocks except the channel name and an index that always equals the block's position. That makes a table the natural shape. I keep the five names in a private static final array, in the current order, so the array position is the handler index. The method then tests `api` once. With a null api it walks the table, builds each channel and calls `s(null)`, and returns. Otherwise it loops by index and calls `s(new W2.RecorderHandler(api, index))`. The only per-call allocations left are the fallback codec, channels and handlers that were already being created.

I also considered keeping the five blocks and only hoisting the null test into a single if/else around two copies of them. That doubles the duplicated name literals and invites the two lists to drift apart. Another option is to skip building channels altogether on the detach path. That would change what the messenger sees, because clearing a handler currently goes through `s(null)` on a freshly built channel, so that is not mine to change. The codec line stays exactly as it is, including its fallback to `new W2.ChannelCodec(0)` for a null api, and so does its comment.

The order of effects per channel is preserved. Each channel is constructed first, then the handler is created, then `s` is called, and the channels are still visited from index 0 to 4. The remark that handler index 2 answers `getTargetVideoEncodingBitRate` would otherwise be lost, so I move it onto the table, where it is still true. The array is private, so nothing outside depends on it. The public signature is untouched, so both `RecorderApi.setUpRecorder(messenger, api)` and `RecorderApi.setUpRecorder(messenger, null)` compile and behave as before.

Two examples. With a non-null api, the channel named "dev.flutter.pigeon.camera_android_camerax.Recorder.getTargetVideoEncodingBitRate" gets `new W2.RecorderHandler(api, 2)` under both the present and the new lines, and "…Recorder.prepareRecording" gets index 4 under both. With a null api, the present code runs six `api != null` tests and calls `s(null)` on five channels. The new code runs two tests and calls `s(null)` on the same five channels, in the same order and with the same codec.

A test should pin down that, for a real api, each of the five channel names receives a `W2.RecorderHandler` whose index matches the order given in the header comment. It should also check that a following call with a null api clears all five. A typo in the table would silently break one Dart call, so asserting the exact names is worth the extra lines.

@@ -9,41 +9,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RecorderApi {
+    // Channel names in handler-index order; index 2 answers getTargetVideoEncodingBitRate.
+    private static final String[] CHANNEL_NAMES = {
+        "dev.flutter.pigeon.camera_android_camerax.Recorder.pigeon_defaultConstructor",
+        "dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio",
+        "dev.flutter.pigeon.camera_android_camerax.Recorder.getTargetVideoEncodingBitRate",
+        "dev.flutter.pigeon.camera_android_camerax.Recorder.getQualitySelector",
+        "dev.flutter.pigeon.camera_android_camerax.Recorder.prepareRecording"
+    };
+
     public static void setUpRecorder(R2.f_2 binaryMessenger, W2.ChannelApi api) {
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         // Reading api.codecs on a null api would throw, so a new W2.ChannelCodec(0) is used as the
         // codec instead.
         R2.l_2 codec = api != null ? api.codecs.codec() : new W2.ChannelCodec(0);
-        A2.a_2 defaultConstructorChannel = new A2.a_2(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.pigeon_defaultConstructor", codec, null, 5);
-        if (api != null) {
-            defaultConstructorChannel.s(new W2.RecorderHandler(api, 0));
-        } else {
-            defaultConstructorChannel.s(null);
+        if (api == null) {
+            for (String channelName : CHANNEL_NAMES) {
+                new A2.a_2(binaryMessenger, channelName, codec, null, 5).s(null);
+            }
+            return;
         }
-        A2.a_2 getAspectRatioChannel = new A2.a_2(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio", codec, null, 5);
-        if (api != null) {
-            getAspectRatioChannel.s(new W2.RecorderHandler(api, 1));
-        } else {
-            getAspectRatioChannel.s(null);
-        }
-        // Handler index 2 answers getTargetVideoEncodingBitRate.
-        A2.a_2 getBitRateChannel = new A2.a_2(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getTargetVideoEncodingBitRate", codec, null, 5);
-        if (api != null) {
-            getBitRateChannel.s(new W2.RecorderHandler(api, 2));
-        } else {
-            getBitRateChannel.s(null);
-        }
-        A2.a_2 getQualitySelectorChannel = new A2.a_2(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getQualitySelector", codec, null, 5);
-        if (api != null) {
-            getQualitySelectorChannel.s(new W2.RecorderHandler(api, 3));
-        } else {
-            getQualitySelectorChannel.s(null);
-        }
-        A2.a_2 prepareRecordingChannel = new A2.a_2(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.prepareRecording", codec, null, 5);
-        if (api != null) {
-            prepareRecordingChannel.s(new W2.RecorderHandler(api, 4));
-        } else {
-            prepareRecordingChannel.s(null);
+        for (int index = 0; index < CHANNEL_NAMES.length; index++) {
+            new A2.a_2(binaryMessenger, CHANNEL_NAMES[index], codec, null, 5).s(new W2.RecorderHandler(api, index));
         }
     }
 }
